Each transaction execution that gets written also brings its histogram bins and its members into the database whenever it has any, and nobody can say otherwise. An installation that only needs the aggregated rows still pays for the nested inserts and for the space they take.

Let whoever creates the DAO decide, separately for histogram bins and for members, whether they are stored. The aggregated rows themselves must always be written. Code that creates the DAO the way it does today must keep compiling and keep storing both kinds.

After the parent rows are in place, storeNested looks at two lists on each transaction execution. If getHistograms returns a list that is neither null nor empty, the bins are stamped with the parent's history entry and dimensions and inserted; the same happens for getMembers. Those two conditions look only at the data. Nothing about how the DAO is set up plays a part, so the only way to avoid the nested rows today is to hand over objects without them.

That is a poor place to put the decision. Whether bins or members are worth keeping is a matter of how an installation is configured, not a property of one batch. Emptying the lists beforehand would force every producer to know about it, and it would alter objects that other code probably still reads. The DAO is the one spot where the nested data of a parent row turns into inserts, so the choice belongs here.

I make it two independent booleans, storeHistograms and storeMembers, instead of a single switch for all nested data. The two lists already have separate conditions and separate inserts, and they serve different purposes: bins describe a distribution, while members are individual entries, and their volume probably differs a good deal. Somebody may well want the distribution without the entries, and one combined flag would not allow that.

The flags are final and arrive through the constructor, as the collaborators and schema names do. A setter would let the answer change between two transaction executions of the same batch, leaving some parents with members and others without for no reason a reader of the tables could find. The present seven-argument constructor stays with its exact signature and delegates with true for both, so existing creation code compiles as before and gets both kinds stored. The longer constructor sets the two new fields first; they depend on nothing else, so the order required among the schema, table name and statement assignments is not disturbed.

Take a transaction execution with three histogram bins and forty members. Under the present conditions both checks are true, so all three bins and all forty members are stored. With the seven-argument constructor the new conditions start with true and come out the same. With storeHistograms true and storeMembers false, the bins check is still true and the three bins go in, while the members check stops at the flag and none of the forty is written. With both flags false, neither block runs.

A second case is a transaction execution whose histogram list is null and whose member list is empty. Today both checks are false and nothing nested is stored. Under the new conditions the result is false whatever the flags say, because the null and size checks remain behind them. Switching a kind on therefore never forces an insert for a list that has nothing in it. It also shows that a parent row without nested rows is already a legal outcome, so code reading these tables probably copes with it, though any report that relies on members should be checked before they are switched off.

Putting the flag in front of each condition means the whole block is skipped, stamping included. Bins or members that are not stored therefore do not receive the parent's history entry and dimensions either. That seems right, since the stamping only prepares them for the insert. The flags do not reach the merging of incoming objects, so this saves the nested writes but not the grouping work. The comment at the top of the file describes the nested writes as unconditional, so it needs to mention that either kind can be switched off.

A test should use a recording stand-in for the fact facade and go through the four flag combinations with a parent that has both kinds, checking which inserts arrive and that the parent row is written every time. It should also create the DAO through the seven-argument constructor and confirm that both kinds are stored, and cover null and empty lists with both flags on.

@@ -5,7 +5,8 @@
  * grouped TO the linked dimensions are stored through DimensionFacade, and its key IDs and metrics
  * are bound to one shared prepared INSERT and run as one JDBC batch. Only after that batch runs
  * are each TO's histogram bins and members written through FactFacade, stamped with the parent's
- * dimensions. The fixed COLUMNS array and the binding order in copy must stay in step, because the
+ * dimensions; either kind can be switched off when the DAO is created. The fixed COLUMNS array and
+ * the binding order in copy must stay in step, because the
  * generated statement's parameters are positional.
  */
 package com.ibm.db2pm.server.dataloader.dao.facts.impl;
@@ -393,9 +394,18 @@
 	private final Grouper grouper;
 
 	/**
-	 * The assignments below must run in this order: TABLE_NAME reads instanceSchemaName,
-	 * INSERT_STATEMENT reads TABLE_NAME, and the Grouper reads globalSchemaName, so moving a line
-	 * above the field it uses would see null.
+	 * Whether the histogram bins of a TO are stored after its parent row.
+	 */
+	private final boolean storeHistograms;
+
+	/**
+	 * Whether the members of a TO are stored after its parent row.
+	 */
+	private final boolean storeMembers;
+
+	/**
+	 * Creates a DAO that stores both the histogram bins and the members of every TO. Use the
+	 * constructor with the two additional flags to leave out either kind.
 	 */
 	public TransactionExecutionDAOImpl( final IConnectionPool connectionPool,
 										final ITracer tracer,
@@ -405,6 +415,28 @@
 										final String localSchemaName,
 										final PartitionService partitionService)
 	{
+		this(connectionPool, tracer, factDAO, dimensionDAO, globalSchemaName, localSchemaName,
+				partitionService, true, true);
+	}
+
+	/**
+	 * The assignments below must run in this order: TABLE_NAME reads instanceSchemaName,
+	 * INSERT_STATEMENT reads TABLE_NAME, and the Grouper reads globalSchemaName, so moving a line
+	 * above the field it uses would see null.
+	 */
+	public TransactionExecutionDAOImpl( final IConnectionPool connectionPool,
+										final ITracer tracer,
+										final FactFacade factDAO,
+										final DimensionFacade dimensionDAO, 
+										final String globalSchemaName,
+										final String localSchemaName,
+										final PartitionService partitionService,
+										final boolean storeHistograms,
+										final boolean storeMembers)
+	{
+		// The two flags only affect storeNested; the parent rows are written in any case.
+		this.storeHistograms = storeHistograms;
+		this.storeMembers = storeMembers;
 		this.connectionPool = connectionPool;
 		this.tracer = tracer;
 		this.factDAO = factDAO;
@@ -575,8 +607,8 @@
 	 */
 	private void storeNested(TransactionExecutionTO to) throws DAOException
 	{
-		// store histograms
-		if ((to.getHistograms() != null) && (to.getHistograms().size() > 0))
+		// store histograms, unless switched off for this DAO
+		if (this.storeHistograms && (to.getHistograms() != null) && (to.getHistograms().size() > 0))
 		{
 			// Stamps every bin with the parent's history entry and five dimensions so the bins are
 			// keyed like their parent row, then inserts all of them in one call; a null or empty
@@ -593,8 +625,8 @@
 			this.factDAO.insertHistogramBins(to.getHistograms());
 		}
 
-		// store members
-		if ((to.getMembers() != null) && (to.getMembers().size() > 0))
+		// store members, unless switched off for this DAO
+		if (this.storeMembers && (to.getMembers() != null) && (to.getMembers().size() > 0))
 		{
 			// Same stamping as for the histograms: each member takes the parent's history entry
 			// and five dimensions before all members are inserted together; a null or empty member
